The names test only measures the rows a horizontal list happens to show when the page first settles. Any EQ or light-effect name further along the list is never looked at. A long name near the end could be cut or run into its neighbour and the test would still pass. The check should cover every name the list holds, bringing each one into view the way a user scrolling sideways would. It should also fail if some name never came into view at all, so a list that stops scrolling early cannot pass silently.

The static `assertApart(RecyclerView rows, int name)` walks `rows.getChildAt(i)` for `i` below `rows.getChildCount()`. That means it sees only the children the RecyclerView has laid out. For each one it asserts that the name fits on one line and that its window x is at least 8 dp past the right end of the previous name. The product-level `assertApart` waits until `getChildCount() >= 3`, idles 100 ms, and then makes this single pass. So the test promises more in its class comment, that the names of the horizontal lists stand apart, than it checks. A RecyclerView only lays out what fits its width, plus a partly visible edge child. Every adapter item past that point goes unchecked.

This matters most for the lists the test exists for. The EQ and light-effect lists are horizontal because they hold more entries than fit on a phone's width. The later entries are exactly the ones nobody sees when opening the page, so a long translation there is the least likely to be caught by eye.

I want the check to scroll the list through its whole length and measure at every stop. I also want it to prove at the end that every adapter position was measured at least once. The natural split is to keep the current per-screen loop as a helper that measures what is shown now, and to let `assertApart(RecyclerView, int)` drive the scrolling around it. The helper also records `rows.getChildAdapterPosition(...)` for each row it measures into a `Set<Integer>`. It skips `RecyclerView.NO_POSITION`, because a row being removed would otherwise add a spurious -1 and make the final count look complete when it is not.

For scrolling I use `rows.scrollBy(rows.getWidth() / 2, 0)` while `rows.canScrollHorizontally(1)` holds, with `ConnectedHeadset.idle(100)` after each step, the same settling wait the test already uses. I considered `scrollToPosition` per item. It jumps so that only the target is guaranteed on screen, and it would not place neighbours side by side predictably. A relative scroll by half the width keeps every adjacent pair on screen together in at least one stop, so the "runs into the name before it" check still sees each pair. Each stop restarts `end` at -1000, so the first child, which may now be partly off the left edge, is not compared with a name from the previous stop.

A scroll loop that trusts `canScrollHorizontally` alone could spin forever if the list reports it can scroll but does not move, for instance with zero width. So I compare `rows.computeHorizontalScrollOffset()` before and after each step and stop when it has not changed. If the list is stuck, the final assertion fails with a clear message instead of hanging the test.

The closing assertion is `assertEquals("names never shown", rows.getAdapter().getItemCount(), seen.size())`. Take a hypothetical list of six names where four fit. Today the test measures positions 0 to 3, the partly shown fourth child included, and passes whatever positions 4 and 5 hold. With the new lines, the first stop records 0 to 3. After one or two half-width scrolls, 4 and 5 are laid out and measured, `seen` reaches 6, and the count matches. The Light on skin 1 may show all its names at once. There `canScrollHorizontally(1)` is false from the start, the loop never runs, and the single pass must already have covered every position, which it does when everything fits. The adapter is non-null by then, because the product-level method already waited for at least three children.

Because `idle` is called inside the static method now, I declare it `throws Exception`, matching how the product-level `assertApart` already calls `ConnectedHeadset.idle(100)`. That caller already throws `Exception`, so nothing else needs to change. I need new imports for `assertEquals`, `HashSet` and `Set`. The class comment gets a few words saying every name is scrolled into view, so it describes what the test now does. The per-screen checks stay word for word: one line, a line width within the view's width, and the 8 dp gap. Only the amount of the list they see grows.

The "is cut" and "runs into" messages are unchanged, so a failure still names the offending text. The new failure mode, a list that cannot reach its end, gets its own message rather than passing silently as it does today.

The case to keep in mind is a partly visible child at either edge. It is laid out, so it is measured and its position recorded. Its `getLocationInWindow` x may be negative on the left, which is harmless because `end` is reset at each stop. Its width and layout are its full measured ones, so the cut check stays valid even though part of it is clipped by the list.

@@ -1,5 +1,6 @@
 package com.dormerio.edifierconnect.speaker;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -18,12 +19,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
  * The names of the speakers' horizontal lists (their homes' EQs, the Halo's light effects, the Room's EQs) stand
- * apart, their words measured as on a device. A class of its own: the native graphics sandbox
- * starts its own server stand-in.
+ * apart, every one of them scrolled into view and its words measured as on a device. A class of
+ * its own: the native graphics sandbox starts its own server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,11 +62,34 @@
     }
 
     /**
+     * All the names of a horizontal list stand apart: the list is scrolled from start to end, half
+     * its width at a time, and every row it holds must have been shown and measured on the way.
+     */
+    private static void assertApart(RecyclerView rows, int name) throws Exception {
+        Set<Integer> seen = new HashSet<>();
+        assertShownApart(rows, name, seen);
+        while (rows.canScrollHorizontally(1)) {
+            int before = rows.computeHorizontalScrollOffset();
+            rows.scrollBy(rows.getWidth() / 2, 0);
+            ConnectedHeadset.idle(100);
+            if (rows.computeHorizontalScrollOffset() == before) {
+                break;
+            }
+            assertShownApart(rows, name, seen);
+        }
+        assertEquals("names never shown", rows.getAdapter().getItemCount(), seen.size());
+    }
+
+    /**
      * The names of a horizontal list's shown rows stand apart: each whole on one line, at least
-     * 8 dp from the next.
+     * 8 dp from the next. The adapter positions of the rows measured are noted in seen.
      */
-    private static void assertApart(RecyclerView rows, int name) {
+    private static void assertShownApart(RecyclerView rows, int name, Set<Integer> seen) {
         for (int i = 0, end = -1000; i < rows.getChildCount(); i++) {
+            int position = rows.getChildAdapterPosition(rows.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                seen.add(position);
+            }
             TextView text = rows.getChildAt(i).findViewById(name);
             int[] at = new int[2];
             text.getLocationInWindow(at);
